A frequent route's pinned flag is only a bare number, so any code that checks or changes pinning must know that 1 means pinned and 0 means not. Let callers ask and set this as a plain yes or no, with existing number-based use unaffected.

The field top is an int, and its meaning lives only in comments: 1 is pinned, 0 is not. The setter stores whatever int it receives. Code that wants to pin a route has to pass a literal 1, and code that wants to know the state has to compare with 1 itself. Nothing in the model ties those numbers to the rule, so a caller that gets the convention wrong still compiles.

I keep top as an int, because turning it into a boolean would change setTop for its callers and probably also the shape of the data the model is filled from. Instead I name the two values as private constants beside the field and add pinned() and pin(boolean). I avoid isPinned and setPinned on purpose: a serializer that works from bean accessors could treat those as a further property and write it out next to top. The constants are static, so they add nothing to the state of an instance.

The case to decide is a number outside the rule. With setTop(1), a caller today has to test for 1; pinned() gives true. A new object has top at 0, so pinned() gives false. After setTop(2), pinned() is also false, since the comment gives a meaning only to 1 and 0, and setTop still stores the 2 unchanged. Calling pin(true) stores 1 and pin(false) stores 0, so number-based code sees the values it already expects.

A test should pin down those three readings and the stored number after each pin call. The route list adapter reads only province, city and area names, so it is unaffected. One thing still has to be checked: if instances are kept across app versions through Java serialization without a fixed version id, new public methods alter the default id.

@@ -19,6 +19,9 @@
     private String end_province,end_area_name;
     //是否置顶1.是;0.否
     private int top;
+    //top的取值: 置顶/不置顶
+    private static final int TOP_YES = 1;
+    private static final int TOP_NO = 0;
 
     public String getNum() {
         return num;
@@ -105,6 +108,21 @@
         this.top = top;
     }
 
+    /**
+     * True only when top is 1; 0 and any other value count as not pinned. Not named like a getter,
+     * so that bean-based serializers do not take it for an extra property.
+     */
+    public boolean pinned() {
+        return top == TOP_YES;
+    }
+
+    /**
+     * Pins or unpins the route by storing 1 or 0 in top.
+     */
+    public void pin(boolean pinned) {
+        this.top = pinned ? TOP_YES : TOP_NO;
+    }
+
     public String getCapacity_id() {
         return capacity_id;
     }
